The incoming-call test only ever pairs one patient with a voice call and the other with a video call, always voice first. A mix-up between who is calling and which kind of call it is could go unnoticed. Each of the two patients should be covered making both kinds of call, including a video call followed by a voice call, with the right name and call kind on screen every time. The outgoing phone consultation test should also establish that nothing has been requested for the order until the doctor presses start. All present checks stay, and the descriptions should match.

The incoming test seeds two patients, logs the doctor in and hands CallReceiver two intents. The first is a voice call from user95 and the second a video call from user96. Each time it opens the resulting screen and compares tv_nick and tv_call_kind with the expected text. Both checks are right as far as they go, but the two things under test, the caller and the kind of call, change together. Nothing in the test can tell which of them decided the name on the screen.

The pairing also follows the seeding order. The patient with uid 95 is inserted first and makes the voice call, and the patient with uid 96 is inserted second and makes the video call. Suppose the voice path simply took the first patient and the video path took the last. With the present lines, user95 with voice gives the first patient's nickname and user96 with video gives the second patient's, so every assertion passes although the sender is never consulted. I have no sign that CallReceiver does this, but the test exists to exclude it and currently cannot.

The remedy is to cover the crossed pairs: user95 with video and user96 with voice. Under the same imagined fault, user95 with video would show the nickname of uid 96 where that of uid 95 is expected, and the new case fails at once. With a correct receiver it shows the nickname of uid 95 and 视频通话, then the nickname of uid 96 and 语音通话. Together with the present pairs, that covers all four combinations of two patients and two kinds.

I put the video call first in the new case. The present test only moves from voice to video, so a kind or a caller left over from a video call would never meet a later voice call. Reversing the order costs nothing and covers that direction as well. The screens are still opened one after another in a single logged-in session, as the present test does, so I am not relying on any behaviour of the receiver beyond what is already exercised there.

I keep the crossed pairs in a test of their own rather than appending two more calls to the present one. The present sequence stays readable as the basic case, and a failure in the crossed case says by its name that the pairing is what broke. The price is that seeding and login are needed twice. Copying the two patient rows would invite them to drift apart, so one helper inserts both rows and logs in. The rows and the credentials keep their values exactly.

Two further helpers follow from having four calls instead of two. One feeds CallReceiver an intent with the from and type extras and returns the opened screen through callScreen. The other compares the nickname and the call kind. The wanted activity class is an explicit argument of the first, not derived from the type string, because the expectation that a video call opens VideoCallActivity should be spelled out in the test itself. Deriving it would hide part of what is being checked.

The check of tv_call_state against 邀请你进行通话… remains where it is, on the first voice call only. It is tempting to move it into the shared comparison, but the present test does not make that claim for the video screen. I would have to check the video screen's wording before asserting it, and that is a separate question from who is calling. Leaving it out of the helper means no present check is lost and no unverified one is introduced.

The outgoing test has a related gap. After pressing btnStart it waits until the backend's calls table holds a row for DH20261216001, but it never looks at the table beforehand. If merely opening TalkConsultActivity recorded the request, the row would already be there, the wait would end on its first look, and the press would appear to have worked. The new lines require the lookup to give null just before the press. With a premature row the present lines pass that wait and the new lines stop at the null check. With no premature row both go on to the press.

That check has one limit. It looks at the table at a single moment, once the screen is open, so a request sent in the background could in principle arrive just after it. Waiting a fixed time to prove an absence would slow the test and still prove little, so I accept the immediate look. It also assumes that the backend starts without a call for this order. That is probably so, since the present wait would otherwise be meaningless.

The descriptions have to follow. The opening comment speaks of a second test with one voice and then one video intent, which stops being accurate, and it should mention the state before the start button is pressed. The class comment covers only the doctor's own call, although incoming calls are tested here too, so I widen it. The only import needed is assertNull, from the same JUnit class as the present assertions. Nothing outside the tests changes.

@@ -1,14 +1,15 @@
 /*
  * Tests calls in two directions. In the first test, a phone consultation's chat picks its phone
- * option, and the call screen starts the call. The test checks that a calls row for the order
- * appears and that the screen and a toast report it. In the second test, two patients are seeded
- * and the doctor logs in. CallReceiver is fed a voice intent and then a video intent, and
- * callScreen() opens the activity each one started so the caller's nickname and the call kind can
- * be checked.
+ * option, and the call screen starts the call. The test checks that no calls row for the order
+ * exists before the start button is pressed, that one appears afterwards, and that the screen and
+ * a toast report it. In the other tests, two patients are seeded and the doctor logs in.
+ * CallReceiver is fed voice and video intents from either patient, and callScreen() opens the
+ * activity each one started so the caller's nickname and the call kind can be checked.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import cn.fennoto.gancao.doctor.im.call.VoiceCallActivity;
 import cn.fennoto.gancao.doctor.ui.fragments.ConsultChatTest;
 
-/** From a phone consultation's chat the doctor asks the call service to ring the patient. */
+/**
+ * From a phone consultation's chat the doctor asks the call service to ring the patient, and a
+ * patient's own call rings on the screen of its kind under that patient's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkConsultTest {
 
@@ -51,11 +55,33 @@
         }, "the call screen");
         Activity talk = Host.follow(chat);
         assertTrue(talk instanceof TalkConsultActivity);
+        // Opening the screen must not request the call yet, only the button does.
+        assertNull(Backend.state().find("calls", "orderid", "DH20261216001"));
         talk.findViewById(R.id.btnStart).performClick();
         // The request is recorded in the backend's calls table under the consultation's order id.
         Host.until(() -> Backend.state().find("calls", "orderid", "DH20261216001") != null, "the call requested");
         assertEquals("您已发起电话咨询", ((TextView) talk.findViewById(R.id.tvCall)).getText().toString());
         Host.until(() -> "正在为您接通电话，请注意接听".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), "the server's answer");
+    }
+
+    /** Seeds the two patients who call in these tests, then logs the doctor in. */
+    private static void logInWithPatients() {
+        Backend.state().insert("patients", ConsultChatTest.row("{id:'95', did:'1', uid:'95', nickname:'郑洁', gender:'2', age:'36', phone:'13700000095'}"));
+        Backend.state().insert("patients", ConsultChatTest.row("{id:'96', did:'1', uid:'96', nickname:'钱坤', gender:'1', age:'58', phone:'13700000096'}"));
+        Host.logIn("13800000001", "123456");
+    }
+
+    /** Feeds CallReceiver a call of the given type and opens the screen it must start. */
+    private static Activity ring(String from, String type, Class<?> screen) {
+        new CallReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent().putExtra("from", from).putExtra("type", type));
+        return callScreen(screen);
+    }
+
+    /** Checks the caller's nickname and the kind of call that the screen shows. */
+    private static void assertCall(String nickname, String kind, Activity screen) {
+        assertEquals(nickname, ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(kind, ((TextView) screen.findViewById(R.id.tv_call_kind)).getText().toString());
     }
 
     /** The call screen that CallReceiver started for an incoming call, launched. */
@@ -72,24 +98,26 @@
 
     @Test
     public void onceLoggedInAPatientsCallRings() {
-        Backend.state().insert("patients", ConsultChatTest.row("{id:'95', did:'1', uid:'95', nickname:'郑洁', gender:'2', age:'36', phone:'13700000095'}"));
-        Backend.state().insert("patients", ConsultChatTest.row("{id:'96', did:'1', uid:'96', nickname:'钱坤', gender:'1', age:'58', phone:'13700000096'}"));
-        Host.logIn("13800000001", "123456");
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        logInWithPatients();
 
         // The sender "user95" is matched to the patient with uid 95, whose nickname the voice
         // screen must show.
-        new CallReceiver().onReceive(app, new Intent().putExtra("from", "user95").putExtra("type", "voice"));
-        Activity voice = callScreen(VoiceCallActivity.class);
-        assertEquals("郑洁", ((TextView) voice.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("语音通话", ((TextView) voice.findViewById(R.id.tv_call_kind)).getText().toString());
+        Activity voice = ring("user95", "voice", VoiceCallActivity.class);
+        assertCall("郑洁", "语音通话", voice);
         assertEquals("邀请你进行通话…", ((TextView) voice.findViewById(R.id.tv_call_state)).getText().toString());
 
         // A second intent with type video opens the video screen instead of the voice one.
-        new CallReceiver().onReceive(app, new Intent().putExtra("from", "user96").putExtra("type", "video"));
-        Activity video = callScreen(VideoCallActivity.class);
-        assertEquals("钱坤", ((TextView) video.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("视频通话", ((TextView) video.findViewById(R.id.tv_call_kind)).getText().toString());
+        assertCall("钱坤", "视频通话", ring("user96", "video", VideoCallActivity.class));
+    }
+
+    @Test
+    public void eitherPatientCanMakeEitherKindOfCall() {
+        logInWithPatients();
+
+        // The pairs are crossed and the video call comes first, so the name must follow the
+        // sender and the screen must follow the type, whatever rang before.
+        assertCall("郑洁", "视频通话", ring("user95", "video", VideoCallActivity.class));
+        assertCall("钱坤", "语音通话", ring("user96", "voice", VoiceCallActivity.class));
     }
 
 }
